The continuous-variant 3DS confirmation screen only works inside the continuous card binding graph. The graph that scopes its dependency component is fixed in the fragment, so opening the screen from any other navigation graph throws as soon as its view model is first read. Let whoever navigates to the screen say, through the fragment's arguments, which graph on the back stack should own the component. This lets another flow reuse the screen without nesting the whole card binding graph. Navigation that says nothing must keep using the continuous card binding graph, and a requested graph that is not on the back stack must still fail.

The fragment obtains its ContinueVariantComponent through scopedComponent, and the owner it passes is findNavController().getBackStackEntry(R.id.card_binding_continuous_graph). That id is a constant inside the factoryProducer lambda, so the screen can only be used where this one graph is on the back stack. The KDoc on viewModel already admits that getBackStackEntry throws otherwise. Nothing in the component creation itself requires that graph: the component comes from the activity's component, and the graph entry only decides how long it lives and who shares it.

So the missing piece is a way to choose the owner. Fragment arguments are the natural channel, because the choice belongs to the navigation that opens the screen and the value has to be available before the lazy viewModel is first read. Navigation also keeps the arguments with the destination, so a recreated fragment resolves the same graph again. A constructor parameter or a settable property would be lost when the framework recreates the fragment, and either would leave an ordering trap around the lazy delegate.

I considered falling back to the current back stack entry when the continuous graph is absent. It needs no input from the caller, but it would silently give this screen a component of its own, separate from the one that the rest of the flow uses. A mistake in the navigation setup would then look like lost state instead of an exception. An explicit graph id keeps the failure visible, so a requested id that is not on the stack still makes getBackStackEntry throw, exactly as a missing continuous graph does now. An explicit id of 0 is treated like any other requested id and fails the same way, because only an absent key means the default.

Take two cases. If arguments is null, or is a bundle without the new key, the present lines look up R.id.card_binding_continuous_graph, and the new findScopeEntry resolves to that same id, so existing navigation gets the same owner. Now suppose a graph with id 1001 is on the back stack and the continuous card graph is not. The present lines ignore whatever the arguments hold and throw IllegalArgumentException. With ARG_SCOPE_GRAPH_ID set to 1001, the new lines return the entry of graph 1001, and the component is scoped to that entry.

When both graphs are on the stack, the argument wins. The screen then shares its component only with destinations that scope theirs to the same entry, which is the intended meaning, though a caller has to understand it. I state this in the KDoc of the key. For callers that navigate from code I add scopeArguments, which builds the Bundle with the right key and type, while the key itself stays accessible for a destination that declares the argument in its navigation XML or merges it with other arguments.

The comments need to follow. The file header, the KDoc on viewModel and the comment above scopedComponent all describe the owner as the card binding graph, which becomes only the default. The webViewFacadeProvider property still reads viewModel, so it benefits without any change. The fragment's arguments probably also feed the saved-state factory as defaults, in which case the view model's handle would contain one extra integer; it still has to be checked that no view model key is also called scope_graph_id.

A test should host the fragment with a test NavController and pin down three things: without the argument, the component is scoped to the continuous graph's entry; with the argument naming another graph on the stack, it is scoped to that graph's entry even if the continuous graph is also present; and with an id that is not on the stack, first access to viewModel throws. A small check that scopeArguments(1001) yields a bundle whose ARG_SCOPE_GRAPH_ID is 1001 covers the helper.

@@ -2,11 +2,13 @@
  * Supplies a 3DS confirmation screen for the continuous card input flow, reusing the base
  * confirmation fragment and providing only its view model and web view facade provider. The view
  * model is created lazily on first access, using a factory from a dependency component shared
- * across the card binding graph.
+ * across the card binding graph, or across another graph that the fragment arguments name.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.di.BaseActivityComponent
@@ -26,15 +28,16 @@
 internal class Confirm3DSFragment : BaseConfirm3DSFragment() {
 
     /**
-     * On first access, getBackStackEntry throws if the continuous card graph is not on the back
-     * stack. Saved-state factories receive the current entry's handle, while empty-args factories
-     * ignore it.
+     * On first access, getBackStackEntry throws if the graph that scopes the component is not on
+     * the back stack. That is the continuous card graph unless [ARG_SCOPE_GRAPH_ID] names another.
+     * Saved-state factories receive the current entry's handle, while empty-args factories ignore
+     * it.
      */
     override val viewModel: CardContinuousVariant3DSViewModel by viewModels(
         factoryProducer = {
-            // The component lives as long as the card binding graph's back stack entry.
+            // The component lives as long as the back stack entry of the graph that scopes it.
             val component: ContinueVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
+                findScopeEntry()
             ) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
                     .paymentCardBindingContinueVariantComponent()
@@ -59,4 +62,24 @@
      * viewModel.
      */
     override val webViewFacadeProvider: WebViewFacadeProvider get() = viewModel
+
+    private fun findScopeEntry(): NavBackStackEntry {
+        val defaultGraphId = R.id.card_binding_continuous_graph
+        val graphId = arguments?.getInt(ARG_SCOPE_GRAPH_ID, defaultGraphId) ?: defaultGraphId
+        return findNavController().getBackStackEntry(graphId)
+    }
+
+    companion object {
+
+        /**
+         * Optional integer argument: id of the navigation graph whose back stack entry owns the
+         * component. The graph must be on the back stack, and the component is shared only with
+         * destinations scoped to the same entry.
+         */
+        const val ARG_SCOPE_GRAPH_ID = "scope_graph_id"
+
+        /** Builds arguments that scope the component to the graph with the given id. */
+        fun scopeArguments(graphId: Int): Bundle =
+            Bundle().apply { putInt(ARG_SCOPE_GRAPH_ID, graphId) }
+    }
 }
